The incentive-screen test seeds every row with its own insert against the encrypted database, so each one probably commits on its own. With only a handful of rows this is tolerable. It becomes the dominant cost as soon as a case needs realistic volume. Such a case is exactly what is missing: nothing checks that the hypertension screening count stays a count of people, and stays correct, when there are hundreds of repeat screenings. Seeding should cost one commit per test, and a volume case should pin the count over many rows.

The existing test seeds two subcenter profile rows, three incentive indicators, two individuals, five screenings and two history rows. Each goes through Seed.record, Seed.row or the local screening helper, and nothing around those calls opens a transaction. So each insert probably runs in autocommit mode, and on an SQLCipher database every commit means encrypting pages and writing the journal. With about fourteen rows that cost is small. It grows linearly with the rows seeded, and the seeding loop is the hot path of any test that wants meaningful data.

That matters because the one case today uses tiny numbers. The hypertension count comes out as "2" from I1 screened twice plus I2 once. That shows duplicates collapse, but it says nothing about whether the figure holds when the screening table carries hundreds of rows per month. A counting query that goes wrong only at scale, for example by truncating or paging, would pass this test. Adding a volume case is only practical if the seeding itself stops paying one commit per row.

The fix I want is simple. Call db.beginTransaction() before the first seeded row, and call setTransactionSuccessful() and endTransaction() once everything is in place. This has to happen before invalidateOptionsMenu(), because the menu rebuild and the incentive fragment read what was seeded, so the transaction must be committed before the screen opens. Seed.record and screening already take the same db handle, so nothing else has to learn about the transaction.

I considered a try/finally around the seeding. It would force re-indenting the whole seeding block for no gain. If an insert throws, the test fails right there, the transaction is never marked successful, and the throwaway activity and database go away with the test. I say this in a comment so the missing finally does not look like an oversight.

Both tests need the same subcenter setup. That is the type-6 flag row that enables the menu item, the type-1 population row for village 500101, and the three NCD indicators. Both also need the same menu-open sequence: invalidate, idle, find R.id.menu_incentive_earned, assert it is enabled, select it, idle, then dig the NcdIncentiveFragment out of the child fragment manager. I move these into two private helpers, seedSubcenter(db, old) and openNcd(activity). The flag and population comments travel with the rows they explain. The assertTrue on the enabled state stays inside openNcd, so both tests still check it and no check is lost. seedSubcenter declares throws Exception because Seed.row might declare a checked exception. The screening helper shows Seed.record does not, but I have not confirmed Seed.row, and the extra clause is harmless.

The new case seeds the same subcenter data. Then, inside one transaction, it seeds 250 individuals (V0 to V249), each screened three times this month with type 500 and action 3102, which gives 750 screening rows. The first test already shows that I1 counts even without an individual row, so I do not seed individual rows here. That keeps the volume in the screening table, which is what the count reads. Under the current semantics, where I1 twice plus I2 gives 2, the expected hypertension count is "250", not "750". I also assert the population target is still "100". The test's own comment says that figure is derived from 50% of 2400 and a twelfth, and bulk screenings must not disturb it.

Screening ids must stay unique across the three repeats, so they are built as "v" + n + "_" + r. V7's rows, for example, are v7_0, v7_1 and v7_2. All use the now timestamp from the same yyyy-MM-dd HH:mm:ss format as the first test, so every row falls in this month.

For the existing test with the present lines, fourteen inserts each commit separately and the five assertions read "2", "1", "100", "2" and "2". With the new lines the same fourteen rows are committed once, the same flag and indicators come from seedSubcenter, and openNcd returns the same child view, so the five assertions and their expected texts are unchanged. For the new case, 750 inserts that would have meant 750 commits become one commit, and the screen is expected to show "250" screened for hypertension.

A few edge cases need thought. The flag row's created_time is old, exactly as before, because seedSubcenter receives the same old string. Every type-500 row in the new test uses 3102, and the first test's expected count of 2 from I1's 3102 and 3106 rows shows that action is accepted. I avoid asserting the diabetes and treatment figures in the volume case. How a zero or an empty denominator is rendered is not pinned anywhere I can rely on, and guessing it would make the test brittle rather than sharper.

None of the names other code might reference change. The test class, the existing test method, and the screening and text helpers keep their signatures. The file's header comment still describes what the first test does, and the comment about rebuilding the menu moves into openNcd where the rebuild now happens. Nothing loosens: every assertion in the original case survives with the same expected text, and the new case adds two.

@@ -45,15 +45,10 @@
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
         String now = sql.format(Calendar.getInstance().getTime()), old = sql.format(lastYear.getTime());
-        // The type-6 row carries the flag that enables the incentive item; the type-1 row gives
-        // the village population that the screening target is computed from.
-        Seed.record(db, "subcenter_profile", "id", "sp1", "type_of_update", 6, "data", "{\"flag\":\"1\"}", "created_time", old);
-        Seed.record(db, "subcenter_profile", "id", "sp2", "village_id", "500101", "type_of_update", 1, "data", "{\"POP\":\"2400\"}");
-        // The value 50 on the two screening codes is the percentage applied to the population in
-        // the target check below.
-        Seed.row(db, "incentive_indicators", "id", 1, "category", "NCD", "code", "NCD_HTN_SCREEN", "value", 50);
-        Seed.row(db, "incentive_indicators", "id", 2, "category", "NCD", "code", "NCD_DIA_SCREEN", "value", 50);
-        Seed.row(db, "incentive_indicators", "id", 3, "category", "NCD", "code", "NCD_HTN_TREAT", "value", 0, "first_threshold", 60, "second_threshold", 40);
+        // All seeded rows share one transaction so the encrypted database commits once rather than
+        // once per row. A failed insert fails the test, so there is no rollback path to keep.
+        db.beginTransaction();
+        seedSubcenter(db, old);
         // Only I2 and I3 get individual rows, yet I1's screenings still count in the figures.
         for (String i : new String[]{"I2", "I3"}) {
             Seed.record(db, "individual", "id", i, "name", i, "gender_id", "F", "family_id", "F1", "ind_state", 1, "date_of_birth", "1970-01-01");
@@ -69,6 +64,57 @@
         Seed.record(db, "screening_history", "id", "h1", "individual_id", "I1", "screening_type_id", 500, "workflow_action_id", "3106", "form_date", old, "ind_state", 1);
         Seed.record(db, "screening_history", "id", "h2", "individual_id", "I3", "screening_type_id", 500, "workflow_action_id", "3106", "form_date", old, "ind_state", 1);
 
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        View view = openNcd(activity);
+        // Type 500 this month covers I1 (twice) and I2, giving 2; type 600 covers only I1, giving
+        // 1.
+        assertEquals("2", text(view, R.id.txtScreenedHypertensionCount));
+        assertEquals("1", text(view, R.id.txtScreenedDiabetesCount));
+        assertEquals("100", text(view, R.id.txtScreenedHtnTotalPopulationCount)); // 50% of 2400, a twelfth
+        assertEquals("2", text(view, R.id.txtTreatmentHtnNumerator));            // I1 and I3 under treatment
+        assertEquals("2", text(view, R.id.txtTreatmentHtnDenominator));
+    }
+
+    @Test
+    public void ncdHypertensionCountHoldsOverManyScreenings() throws Exception {
+        MainActivity activity = Seed.anm();
+        SQLiteDatabase db = activity.getDatabaseHelper().getdbInstance();
+        SimpleDateFormat sql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String now = sql.format(Calendar.getInstance().getTime()), old = sql.format(lastYear.getTime());
+        db.beginTransaction();
+        seedSubcenter(db, old);
+        // 250 individuals are each screened three times for hypertension this month; the count is
+        // of individuals, so the repeats must not inflate it.
+        for (int n = 0; n < 250; n++) {
+            for (int r = 0; r < 3; r++) {
+                screening(db, "v" + n + "_" + r, "V" + n, 500, now, "3102");
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        View view = openNcd(activity);
+        assertEquals("250", text(view, R.id.txtScreenedHypertensionCount));
+        assertEquals("100", text(view, R.id.txtScreenedHtnTotalPopulationCount));
+    }
+
+    private static void seedSubcenter(SQLiteDatabase db, String old) throws Exception {
+        // The type-6 row carries the flag that enables the incentive item; the type-1 row gives
+        // the village population that the screening target is computed from.
+        Seed.record(db, "subcenter_profile", "id", "sp1", "type_of_update", 6, "data", "{\"flag\":\"1\"}", "created_time", old);
+        Seed.record(db, "subcenter_profile", "id", "sp2", "village_id", "500101", "type_of_update", 1, "data", "{\"POP\":\"2400\"}");
+        // The value 50 on the two screening codes is the percentage applied to the population in
+        // the target checks.
+        Seed.row(db, "incentive_indicators", "id", 1, "category", "NCD", "code", "NCD_HTN_SCREEN", "value", 50);
+        Seed.row(db, "incentive_indicators", "id", 2, "category", "NCD", "code", "NCD_DIA_SCREEN", "value", 50);
+        Seed.row(db, "incentive_indicators", "id", 3, "category", "NCD", "code", "NCD_HTN_TREAT", "value", 0, "first_threshold", 60, "second_threshold", 40);
+    }
+
+    private static View openNcd(MainActivity activity) {
         // Rebuilding the menu makes it read the flag just seeded; idling lets that finish before
         // the item is checked.
         activity.invalidateOptionsMenu();
@@ -81,14 +127,7 @@
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         // The NCD figures live in the first child fragment of the incentive screen.
         NcdIncentiveFragment ncd = (NcdIncentiveFragment) screen.getChildFragmentManager().getFragments().get(0);
-        View view = ncd.getView();
-        // Type 500 this month covers I1 (twice) and I2, giving 2; type 600 covers only I1, giving
-        // 1.
-        assertEquals("2", text(view, R.id.txtScreenedHypertensionCount));
-        assertEquals("1", text(view, R.id.txtScreenedDiabetesCount));
-        assertEquals("100", text(view, R.id.txtScreenedHtnTotalPopulationCount)); // 50% of 2400, a twelfth
-        assertEquals("2", text(view, R.id.txtTreatmentHtnNumerator));            // I1 and I3 under treatment
-        assertEquals("2", text(view, R.id.txtTreatmentHtnDenominator));
+        return ncd.getView();
     }
 
     /**
